When the estimator data fails to load, the screen is stuck for good. The fetch runs only when the screen is created, so after one dropped connection the slider data stays at zero and tapping "how to calculate" does nothing, without a word to the user. A tap made while the first load is still running is lost in the same way.

Please make that tap count. If the data is not there yet, it should load again when the last load failed, show the usual loading state and errors, and open the sheet once when the data arrives. Loads must not overlap.

The fetch lives directly in the `init` block. It launches one coroutine, calls `fetchEstimationData`, fills in the state and emits the two animation events. If anything throws, the catch block emits one error message and the finally block clears `_isFetching`. Nothing in that block can run a second time, because `init` belongs to construction, so the failure is final for as long as this view model lives.

What makes this awkward is the other end. `navigateToHowToCalculateBottomSheet` reads the month interval from `_response` and returns when it is null. That is right as protection, but the user taps and sees nothing: no sheet, no message, no loading. After a failed load every further tap ends at that same return, since nothing will ever set the response.

There is a milder form of the same fault while the first load is under way. The response is still null then, so a quick tap hits the same early return and is forgotten, even if the data arrives a moment later. The two cases differ only in whether a fetch is running, so I want one rule for both: remember the tap, make sure a fetch is running, and open the sheet when the response is in.

The first step is to make the loading repeatable. I move it out of `init` into a private `loadEstimation`, which `init` calls. It sets `_isFetching` to true before launching. On creation that changes nothing, because the flow already starts as true, but on a repeat it brings back the loading state that the screen probably shows through `isFetching`. The part that fills texts, slider and animations becomes `showEstimation`, so the control flow of loading can be read apart from what the screen gets.

The order inside `showEstimation` has to stay as it is today: response first, then product count, revenue text and slider data, and only then the two animation events. The screen's data binding reads the product slider data as a state flow, and the animations carry the revenue and the scaled position, so a repeat load should look just like a first one that succeeded. The function is suspending because those two emits suspend.

For the remembered tap I use a plain Boolean, `isHowToCalculateRequested`, next to the existing `isClickLocked`. A Boolean rather than a counter or a queue is deliberate: five impatient taps during one load are one wish, and should open one sheet. The alternative of launching a coroutine per tap that waits for the first non-null response would open five sheets. It would also leave those coroutines waiting after a failure, to fire much later when some other tap finally succeeds.

To keep loads from overlapping, the tap starts a fetch only when `_isFetching` is false. I considered holding on to the coroutine's job and asking whether it is active, but the flag already says exactly this: it is true from construction, and the finally block clears it on every way out. A second source for the same fact could only drift from the first. The view model's launches use `viewModelScope`, and taps arrive from the screen, so all of this should run on the main thread and needs no lock.

Take a first load that fails with an exception carrying no message. Today the screen gets "Bir hata oluştu", `_isFetching` becomes false, and a tap on the explanation evaluates a null response and returns. With the new code the same tap sets the request flag, finds `_isFetching` false and calls `loadEstimation`. Suppose the server now answers with an average revenue of 250, a slider value of 10 and an interval of 3 months. The count text becomes "10 ürün", the revenue text "2500", the count-up event carries 2500, and the sheet opens with a `monthInterval` of 3.

Now take a tap during the first load, with that same answer. Today the tap returns early, and when the data lands the texts fill in but no sheet appears. With the new code the flag is set, no second fetch starts because `_isFetching` is still true, and when `showEstimation` finishes the sheet opens once. If there is no tap at all, the flag is false and a load produces the same events as today.

If the repeated load fails too, the catch block emits its message again, so the user at least learns why the sheet did not come. The finally block drops the remembered request along with the loading state. I want that: a tap that was answered with an error is settled, and keeping it would make a sheet pop up after some later load in a way nobody expects. The next tap simply starts over.

One narrow overlap needs care. The response is set before the animation events are emitted, and those emits may suspend, so a tap can arrive when the data is already there but the remembered request has not been served. Such a tap goes straight to `openHowToCalculateBottomSheet`, which clears the flag first. When the load then reaches its own check it finds nothing left to do, and the sheet opens once instead of twice. A tap once the data has loaded behaves as it does now.

I do not add a separate public retry call. It would be useful only once the screen had a button for it, and this tap already exists and already fails silently. I also leave out automatic retries with pauses, because they would hold back the error message in the case where the user is simply offline. The constructor still takes only the repository, so the generated factory that creates the view model is unaffected, and every public name keeps its type.

Some comments stop being true and have to move along. The header says the data is fetched once and that the navigation step does nothing without a response. The note on `_isFetching` tells only of one start and one clearing. The note on `ProductSliderData` speaks of the fetch as if there were just one, so it should say that the zeros last until a fetch succeeds.

A test should use a repository that fails first and succeeds second, with collectors attached to the events. It should pin down that nothing is fetched again without a tap, that one tap after the failure causes exactly one more fetch, that `isFetching` goes true and back to false, and that one sheet event carries the right interval. Two further cases matter: several taps during a pending load give one fetch and one sheet, and a second failure gives a second error, no sheet, and a working third attempt.

@@ -1,9 +1,10 @@
 /*
- * Backs the revenue estimator screen. On creation it fetches estimation data once and keeps the
+ * Backs the revenue estimator screen. On creation it fetches estimation data and keeps the
  * response in a nullable state flow, from which the category list and the explanation text are
  * derived. Slider moves rewrite the product count and revenue texts. Navigation, animation and
- * error signals go out through shared flows. Until the fetch succeeds, the response is null, so
- * the navigation and revenue steps return early and do nothing.
+ * error signals go out through shared flows. Until a fetch succeeds, the response is null, so the
+ * category and revenue steps return early and do nothing. A tap on how-to-calculate is remembered
+ * instead: it repeats the fetch if the last one failed, and its sheet opens once the response is in.
  */
 package com.fenradex.controller.estimator.main.presentation
 
@@ -42,6 +43,12 @@
      */
     private var isClickLocked: Boolean = false
     /**
+     * Set when the how-to-calculate sheet is asked for before a response has loaded. Cleared when
+     * the sheet opens or when the running fetch ends, so several taps during one fetch open one
+     * sheet.
+     */
+    private var isHowToCalculateRequested: Boolean = false
+    /**
      * Slider positions are product counts multiplied by this factor. onProgressChanged divides by
      * it with integer division, so a raw position of 123,456 becomes 12 products and the slider
      * snaps back to 120,000.
@@ -83,7 +90,8 @@
     val productSliderData = _productSliderData.asStateFlow()
 
     /**
-     * Starts true and is cleared in the finally block, whether the fetch succeeds or throws.
+     * Starts true and is cleared in the finally block, whether the fetch succeeds or throws. It
+     * turns true again while a failed fetch is repeated.
      */
     private val _isFetching = MutableStateFlow(true)
     val isFetching = _isFetching.asStateFlow()
@@ -115,42 +123,64 @@
     val errorEvent = _errorEvent.asSharedFlow()
 
     init {
+        loadEstimation()
+    }
+
+    /**
+     * Runs on creation, and again when the how-to-calculate sheet is asked for after a failed
+     * fetch. Apart from the first call, it must only be called while isFetching is false, so that
+     * two fetches never overlap.
+     */
+    private fun loadEstimation() {
+        _isFetching.value = true
         viewModelScope.launch {
             try {
                 // Any exception from the fetch lands in the catch block below and leaves the
                 // response null.
                 val response = estimatorMainRepository.fetchEstimationData()
-
-                _response.value = response
-                _productCountText.value = "${response.slider.value} ürün"
-                // The initial revenue is the average revenue times the slider's starting product
-                // count, converted with toInt.
-                val startingRevenue = response.averageRevenue
-                    .times(response.slider.value)
-                    .toInt()
-                _revenueText.value = startingRevenue.toString()
-                // All three bounds are stored in magnified units so the view's slider and
-                // onProgressChanged share one scale.
-                _productSliderData.value = ProductSliderData(
-                    value = response.slider.value * SLIDER_VALUE_MAGNIFIER,
-                    min = response.slider.min * SLIDER_VALUE_MAGNIFIER,
-                    max = response.slider.max * SLIDER_VALUE_MAGNIFIER
-                )
-
-                // Both animation events are emitted only after the texts and slider state are set.
-                // They carry the revenue number and the magnified slider position.
-                _startCountUpAnimationEvent.emit(startingRevenue)
-                _startProgressAnimationEvent.emit(_productSliderData.value.value)
+                showEstimation(response)
+
+                // Serves a tap that came in before the response did.
+                if (isHowToCalculateRequested) openHowToCalculateBottomSheet()
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception carries none.
                 _errorEvent.emit(e.message ?: "Bir hata oluştu")
             } finally {
+                // A request that ended in an error is settled by it; the next tap starts over.
+                isHowToCalculateRequested = false
                 _isFetching.value = false
             }
         }
     }
 
     /**
+     * Stores the response, sets the texts and the slider to its starting values and then starts
+     * the animations.
+     */
+    private suspend fun showEstimation(response: RevenueEstimationResponse) {
+        _response.value = response
+        _productCountText.value = "${response.slider.value} ürün"
+        // The initial revenue is the average revenue times the slider's starting product count,
+        // converted with toInt.
+        val startingRevenue = response.averageRevenue
+            .times(response.slider.value)
+            .toInt()
+        _revenueText.value = startingRevenue.toString()
+        // All three bounds are stored in magnified units so the view's slider and
+        // onProgressChanged share one scale.
+        _productSliderData.value = ProductSliderData(
+            value = response.slider.value * SLIDER_VALUE_MAGNIFIER,
+            min = response.slider.min * SLIDER_VALUE_MAGNIFIER,
+            max = response.slider.max * SLIDER_VALUE_MAGNIFIER
+        )
+
+        // Both animation events are emitted only after the texts and slider state are set. They
+        // carry the revenue number and the magnified slider position.
+        _startCountUpAnimationEvent.emit(startingRevenue)
+        _startProgressAnimationEvent.emit(_productSliderData.value.value)
+    }
+
+    /**
      * Each call launches its own one-second timer that ends by calling unlockClick.
      */
     fun lockClick() {
@@ -161,8 +191,22 @@
         }
     }
 
+    /**
+     * Opens the sheet at once when a response has loaded. Otherwise the request is remembered for
+     * the running fetch, or for a new one if the last fetch failed.
+     */
     fun navigateToHowToCalculateBottomSheet() {
-        // Returns without emitting when no response has loaded yet.
+        if (_response.value == null) {
+            isHowToCalculateRequested = true
+            if (!_isFetching.value) loadEstimation()
+            return
+        }
+        openHowToCalculateBottomSheet()
+    }
+
+    private fun openHowToCalculateBottomSheet() {
+        // Opening the sheet also answers a remembered request, so it does not open a second time.
+        isHowToCalculateRequested = false
         val params = EstimatorHowToCalculateBottomSheet.NavigationParams(
             monthInterval = _response.value?.estimationIntervalMonths ?: return
         )
@@ -236,7 +280,7 @@
     }
 
     /**
-     * Holds the magnified slider values. It is all zeros until the fetch fills it in.
+     * Holds the magnified slider values. It is all zeros until a fetch succeeds and fills it in.
      */
     data class ProductSliderData(
         val value: Int = 0,
